The upload tests check that the screen asks for storage access when it is missing, but nothing checks the opposite. A screen that asks again even when access is already granted would pass unnoticed. Cover that case, and keep the file's summary accurate.

The last test builds the upload screen without any grant. It then checks that READ_EXTERNAL_STORAGE is requested with code 123 and that a denial produces the "Oops you just denied the permission" toast. That is one half of the permission behaviour. The other half is that the screen stays quiet when the grant already exists, and no test covers it. The comment in the pick helper already promises this: it grants the permission first and says that without it the screen requests it when created. Today that promise is only a comment, so a regression that requests the permission on every start would go unnoticed, as would a prompt that interrupts the pick flow.

I want a test that reuses pick instead of granting the permission by hand. pick grants READ_EXTERNAL_STORAGE, registers the Pictures provider, builds the screen and runs the chooser round trip. So the new test shows that the whole granted path completes without a permission dialog, not just that creation skips the request. I pass the temporary folder's missing.png path. The second test already calls pick with that path, so the pick flow itself does not need the file to exist, and the test creates no picture. I use the two names "Ann" and "Pixie". They matter little here, but they keep the call like the existing ones.

The check itself is that the shadow's getLastRequestedPermission() is null. That holds when no request was made on this activity. Under the present tests, a screen that requested storage even with the grant in place would pass every test. With the new test, that screen fails on a non-null last request. The correct screen returns null and passes. I do not also test the granted answer to onRequestPermissionsResult, because the tests do not show what the app does then, and a guessed message would pin down behaviour I cannot confirm.

The header comment at the top of the class lists what the tests check. It currently says only that the permission is requested and a denial reported. I reword it so the summary covers both sides: the permission is requested only when not already granted. No imports change, because assertNull and shadowOf are already imported.

@@ -5,7 +5,7 @@
  * store and the upload screen. The tests then check that the server stores the picture with
  * trimmed names and a success notification appears. They also check that missing details, an
  * unreadable file or an unknown id each give the right toast, and that the storage permission is
- * requested and a denial reported.
+ * requested only when it is not yet granted and a denial reported.
  */
 package com.pelnerex.hairstyle;
 
@@ -181,4 +181,12 @@
         upload.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storageIsNotAskedForWhenAlreadyGranted() {
+        // pick grants READ_EXTERNAL_STORAGE before creating the screen, so neither creating it nor
+        // picking a picture should bring up the permission request.
+        UploadActivity upload = pick(temp.getRoot() + "/missing.png", "Ann", "Pixie");
+        assertNull(shadowOf(upload).getLastRequestedPermission());
+    }
 }
